When the friend application list is fetched, an applicant's profile is requested from the server only if there is no local conversation for them, or if that conversation lacks a name or an avatar. Someone who has since changed their name or picture therefore keeps appearing with the old one, however often the list is fetched. Let a caller ask for all applicants' profiles to be fetched again as part of the same call, for example on a manual refresh. Callers that do not ask for this must keep today's behaviour, including which profiles are requested.

The decision about whose profile to request sits in the middle of `fetch`. It looks up local conversations for the proposer ids, subtracts the ids that have one, and then adds back those whose `name` or `defAvatar` is null or empty. What remains goes to `UserManager.instance.getRemoteUserDirect`. This rule checks whether a profile is present and complete, but never whether it is current.

The consequence is that a complete profile is never requested here again. If an applicant is stored locally with a name and an avatar and later changes either, their id is subtracted on every call and the completeness check does not add it back. `fetch` takes no parameters, so a caller that knows the user wants fresh data, such as a manual refresh, has no way to say so.

I want this to be an option and not the new default. `RelationShipManager` calls `GetApplyListFetcher.fetch()` with no arguments, and requesting every profile on each ordinary call would add server work that this caller has not asked for. A Boolean parameter `refreshProfiles` with the default `false` keeps that call compiling and keeps its selection of ids as it is.

The other route would be to detect staleness, for instance by comparing a timestamp or by expiring profiles after some period. The lines I am working with read only `uid`, `name` and `defAvatar` from a conversation, so there is nothing here to compare against, and any expiry period would be a guess. A separate refresh function is also possible, but the profiles have to be requested before `FriendApplyStore.instance.insertAll` and the two event posts, so that listeners probably find the new names when they react. Keeping one function preserves that order for both modes without repeating the sequence.

With the option set, the local lookup has no bearing on the result, so I skip it and build the list directly from `proposerIds`. Two details matter. A null `proposerId` has already been turned into an empty string, and asking the server for an empty id is pointless, so I filter those out. One person may also appear more than once in the list, so I apply `distinct`. If nothing is left after filtering, the existing `remoteIds.isNotEmpty()` check skips the request. `proposerIds` itself is not modified, so `FriendApplyEvent.post` still receives the full list.

The existing selection moves into a private function, `findIncompleteApplicants`, with the same statements in the same order. I prefer that to wrapping the lookup, the subtraction and the loop in an `else` branch, because `fetch` then shows the choice between the two modes in one expression. I deliberately leave its treatment of empty ids alone: it can still pass an empty string on, because callers who do not use the option should see no difference in what is requested. The function is marked `suspend`, like `fetch`, so the repository lookup keeps running in a coroutine context.

Take proposers `a`, `b` and one with a null id, where only `b` has a local conversation and it is complete. `proposerIds` is `["a", "b", ""]`. Today `remoteIds` is `["a", ""]`, so a new name for `b` is not picked up, and the default mode still gives exactly that. With `refreshProfiles = true` the list is `["a", "b"]`. If the proposers are `a`, `b`, `a` with the same local data, the default gives `["a"]` because `subtract` returns a set, and the refresh gives `["a", "b"]`.

One assumption needs checking: that `getRemoteUserDirect` overwrites a profile that is already stored. It probably does, because the present code already passes it ids with an existing conversation when the name or avatar is missing, and that would achieve little if existing entries were left alone. The comment at the top describes which applicants are requested, and the one on the object says that local user information is synced, so both have to mention the new mode as well.

A test should pin down the ids handed to `getRemoteUserDirect` in both modes: a complete local applicant is absent by default and present on refresh, and an incomplete one is present in both. On refresh, repeated ids should appear once and empty ids not at all. It should also confirm that a refresh where every id is empty makes no profile request, yet still inserts the applications and posts both events.

@@ -2,7 +2,8 @@
  * Fetches pending friend applications, makes sure every applicant's profile is available locally,
  * then saves the applications and announces them. After a successful post, the items become
  * contact-apply entities. Applicants without a local conversation, or whose conversation lacks a
- * name or avatar, are fetched from the server. The applications are then inserted into
+ * name or avatar, are fetched from the server. A caller can instead ask for every applicant to be
+ * fetched again, local or not. The applications are then inserted into
  * FriendApplyStore, followed by a friend-apply event and a block event. The raw response is always
  * returned unchanged.
  */
@@ -26,10 +27,16 @@
 /**
  * 从服务器拉取好友申请列表。
  * 拉取后会同步本地用户信息、写入 [app.chat.store.FriendApplyStore] 并发出事件。
+ * 默认只拉取本地缺失或资料不完整的申请人，也可以要求重新拉取全部申请人的资料。
  */
 object GetApplyListFetcher {
 
-    suspend fun fetch(): Result2<GetApplyListResponse> {
+    /**
+     * @param refreshProfiles when true, the profile of every applicant is fetched again, so that
+     * changed names and avatars are picked up. When false, only applicants that are unknown
+     * locally or have an incomplete profile are fetched.
+     */
+    suspend fun fetch(refreshProfiles: Boolean = false): Result2<GetApplyListResponse> {
         val type = GsonUtils.getType(
             BaseResponseEntity::class.java, GetApplyListResponse::class.java, ItemResponse::class.java
         )
@@ -49,6 +56,28 @@
 
         // A null proposerId becomes "", so the list stays the same length as applies.
         val proposerIds = applies.map { it.proposerId ?: "" }.toMutableList()
+        val remoteIds = if (refreshProfiles) {
+            // Local data does not matter here; the "" of a missing proposerId is not worth asking for.
+            proposerIds.filter { it.isNotEmpty() }.distinct().toMutableList()
+        } else {
+            findIncompleteApplicants(proposerIds)
+        }
+        if (remoteIds.isNotEmpty()) {
+            UserManager.instance.getRemoteUserDirect(remoteIds)
+        }
+        // The insert runs before the events are posted, so listeners that read the store see the
+        // new rows.
+        FriendApplyStore.instance.insertAll(applies)
+        FriendApplyEvent.post(proposerIds)
+        BlockEvent.post()
+        return result
+    }
+
+    /**
+     * Returns the ids of applicants that have no local conversation, or whose conversation lacks a
+     * name or avatar.
+     */
+    private suspend fun findIncompleteApplicants(proposerIds: MutableList<String>): MutableList<String> {
         val conversations = ChatRepository.getConversationsByValues(proposerIds)
         val localIds = conversations?.map { it.uid }?.toMutableList()
         // For example, proposers [a, b, c] with local conversations for [b] give remoteIds [a, c];
@@ -61,14 +90,6 @@
                 remoteIds.add(conv.uid)
             }
         }
-        if (remoteIds.isNotEmpty()) {
-            UserManager.instance.getRemoteUserDirect(remoteIds)
-        }
-        // The insert runs before the events are posted, so listeners that read the store see the
-        // new rows.
-        FriendApplyStore.instance.insertAll(applies)
-        FriendApplyEvent.post(proposerIds)
-        BlockEvent.post()
-        return result
+        return remoteIds
     }
 }
